The drawer's section row is set up with one grid column per section, but only on the first bind. If the section list later grows or shrinks, the grid keeps its first column count. Extra sections then wrap onto a half-empty second row, or a shorter list leaves empty columns. There is also no way to cap the columns when there are many sections. Wanted: the column count follows the current section list on every bind, and layouts can optionally set a maximum so sections wrap into several rows. Existing layouts and bindings must keep working unchanged.

The section binding today installs a `GridLayoutManager` only while the view has no layout manager. Its span count is `itemList.size()` at that moment. After that the `getLayoutManager() == null` check is false on every rebind, so the grid keeps its original span count while `adapter.setSections(itemList)` hands the adapter a list of a different length. The comment says one column per section keeps every section in a single row, but that holds only for the first list the view sees.

Take an example. The view first binds 3 sections and gets a grid with 3 columns. Later the list holds 4 sections. Today the grid stays at 3 columns, so the fourth section drops alone onto a second row. If the list shrinks to 2, one of the 3 columns stays empty. After the change, the first bind still creates a 3-column grid. The rebind with 4 sections finds that grid and sets its span count to 4, and the rebind with 2 sets it to 2. The row is then always exactly as wide as the list.

The second gap is that nothing limits the column count. With many sections, each column gets very narrow. I am adding an optional `sectionColumns` attribute that caps the span count. With 5 sections and `sectionColumns` set to 2, the span count is `Math.min(5, 2)`, which is 2, so the sections wrap onto 3 rows. A null or non-positive value means no cap, and the old one-row rule applies. Because the attribute is an `Integer` under `requireAll = false`, layouts that do not set it receive null and behave as before.

I considered always replacing the layout manager with a fresh `GridLayoutManager` on each bind. That would throw away scroll and layout state, and it would override a layout manager a layout chose on purpose. Instead, a small helper installs a grid when none exists. It calls `setSpanCount` only when the existing manager is a `GridLayoutManager` whose span count differs, and it leaves any other kind of manager alone. This keeps the file's rule that a layout manager is installed only when the view has none. It also mirrors the tree binding, which respects an existing manager.

Adding a parameter changes the method's arity. The generated drawer binding probably still calls the four-argument `setSectionItemsWithAdapter(view, list, adapter, listener)` directly. So I keep that signature, with its existing type parameter, as a plain overload that delegates with a null cap. The binding annotation moves to the five-argument method, whose attribute set contains all the old names plus `sectionColumns`. Regenerated bindings then resolve to it, and existing layouts still match. Only one method carries the annotation, so the generator sees no ambiguity between the two section adapters. The five-argument method drops the unused `<T>`, because nothing in it refers to it.

The guard stays as it is. A missing adapter, a null list or an empty list still binds nothing, and the layout manager is untouched in those cases. The span count therefore never becomes zero, which `GridLayoutManager` would reject. A positive cap larger than the section count has no effect, since the minimum picks the list size. The listener and sections are still given to the adapter before `setAdapter`, in the same order as now.

The header comment currently describes "a single row of sections" and says the adapters touch the layout manager only when there is none. Both statements become incomplete, so I rewrite the header to mention the column count following the sections, the optional cap, and the span-count update on an existing grid. The inline comment inside the section method gains the cap example.

A test should bind 3 sections to a fresh `RecyclerView` and expect a grid with span count 3. It should then rebind the same view with 4 sections and expect 4, and rebind with the same 4 and expect no change. It should also bind 5 sections with `sectionColumns` 2 and expect a span count of 2. Separately, a view that already has a `LinearLayoutManager` should keep it after a section bind. A call through the old four-argument overload should give the same result as passing null for the cap.

@@ -1,8 +1,10 @@
 /*
  * Binding adapters that attach data to RecyclerViews: an expandable item tree with a click
- * listener, a single row of sections, and the fixed-size flag. Both adapter methods act only when
+ * listener, a grid of sections whose column count follows the section list (optionally capped so
+ * sections wrap onto several rows), and the fixed-size flag. Both adapter methods act only when
  * an adapter is bound. They install a layout manager only if the view has none yet, and they give
- * the adapter its listener and data before attaching it to the view.
+ * the adapter its listener and data before attaching it to the view. The section binding also
+ * updates the span count of an existing grid so it stays in step with the sections.
  */
 package com.tortaro.app.tortaro.ui.base.bindings;
 
@@ -47,21 +49,49 @@
         }
     }
 
-    @BindingAdapter(value = {"items", "adapter", "clickListener"}, requireAll = false)
     public static <T extends ExpandableRecyclerItem> void setSectionItemsWithAdapter(
             RecyclerView view, List<Node<UrlItem>> itemList,
             SectionsRecyclerAdapter adapter,
             SectionsRecyclerAdapter.SectionClickListener<Node<UrlItem>> clickListener) {
+        setSectionItemsWithAdapter(view, itemList, adapter, clickListener, null);
+    }
+
+    @BindingAdapter(value = {"items", "adapter", "clickListener", "sectionColumns"}, requireAll = false)
+    public static void setSectionItemsWithAdapter(
+            RecyclerView view, List<Node<UrlItem>> itemList,
+            SectionsRecyclerAdapter adapter,
+            SectionsRecyclerAdapter.SectionClickListener<Node<UrlItem>> clickListener,
+            Integer sectionColumns) {
         // A missing or empty section list binds nothing.
         if (adapter != null && itemList != null && itemList.size() > 0) {
-            if (view.getLayoutManager() == null) {
-                // One grid column per section puts every section side by side in a single row; for
-                // example, 3 sections give 3 columns.
-                view.setLayoutManager(new GridLayoutManager(view.getContext(), itemList.size()));
+            // One grid column per section puts every section side by side in a single row; for
+            // example, 3 sections give 3 columns. A positive sectionColumns caps the columns, so
+            // 5 sections with sectionColumns 2 wrap onto 3 rows.
+            int spanCount = itemList.size();
+            if (sectionColumns != null && sectionColumns > 0) {
+                spanCount = Math.min(spanCount, sectionColumns);
             }
+            applySectionGrid(view, spanCount);
             adapter.setSectionClickListener(clickListener);
             adapter.setSections(itemList);
             view.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Installs a grid with the given span count when the view has no layout manager, and keeps an
+     * existing grid's span count in step with it on later binds. Any other kind of layout manager
+     * is left as it is.
+     */
+    private static void applySectionGrid(RecyclerView view, int spanCount) {
+        RecyclerView.LayoutManager current = view.getLayoutManager();
+        if (current == null) {
+            view.setLayoutManager(new GridLayoutManager(view.getContext(), spanCount));
+        } else if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
         }
     }
 
